The program only ever builds the isotope grid for charge 1, and anything given on the command line is silently ignored. Users should be able to name one or more charges as arguments and get the grid for each, in ascending order, with repeats handled once. Anything but a positive whole number should be refused before any grid is built. Running without arguments must behave as it does today.

The calculation already depends on the charge: the spacings are divided by it, the limit is 5.5/charge, and generateGrid takes it as a parameter. The only caller in main passes the literal 1 and never looks at args. Getting the grid for a doubly charged ion therefore means changing the source and rebuilding. Worse, someone who passes 2 gets the charge 1 grid with no hint that the argument had no effect.

The need is purely at the entry point, so I leave generateGrid alone and let main decide which charges to hand over. I could read just the first argument, but since the method already works on one charge at a time, accepting several costs only a loop. The output file name probably carries the charge, so that grids do not overwrite each other; that still has to be checked against generateGrid. For collecting the charges I use a TreeSet, which the class already relies on for its worklist. It drops repeats and gives a fixed ascending order, whatever order the user types.

Not every integer makes sense. With 0, both the limit and the spacings become infinite in double arithmetic, so only the empty sum 0 could stay below the limit. With -1 the limit is -5.5, and not even 0 is below it. Either would yield a meaningless grid instead of an error, so I refuse anything under 1 with an IllegalArgumentException that quotes the argument. Text that does not parse gets the same exception type, with the NumberFormatException kept as its cause. All arguments are parsed before the first generateGrid call, so a typo in the last one does not leave a half-finished series behind.

Some concrete inputs: with the single argument 2, the present code calls generateGrid(1) and works up to 5.5; the new code calls generateGrid(2), whose limit is 2.75. With 3, 2, 3 the present code again builds only charge 1, while the new code builds charge 2 and then charge 3, once each. With 2 and x, the present code runs charge 1 as if nothing were wrong, and the new code throws "Charge is not a whole number: x" without building anything.

An existing test calls main with an empty array, so that case has to keep meaning charge 1; I give it its own early branch that makes the same call as now. Calls that do pass arguments change behaviour, which is the point. The class comment describes a single charge without saying where it comes from, so I extend it to explain the arguments and the default. Tests should pin down the empty array, a single charge of 2, a repeated charge, and the refusal of 0, -1 and x, including that a valid charge ahead of a bad one is not processed.

@@ -2,6 +2,7 @@
  * Builds the sorted set of all sums of five isotope mass spacings, each divided by the charge,
  * that stay below 5.5/charge, and writes them to a text file one per line. A TreeSet serves as a
  * worklist: the smallest pending position is taken, recorded, then extended by every spacing.
+ * Each command line argument is a charge to build the grid for; without arguments it is charge 1.
  */
 package de.cydaria.bioinf.myxo.test;
 
@@ -73,8 +74,36 @@
     }
 
 
+    private static int parseCharge(String arg) {
+        int charge;
+        try {
+            charge = Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Charge is not a whole number: " + arg, ex);
+        }
+        // Zero or a negative charge gives no usable spacings or limit.
+        if (charge < 1) {
+            throw new IllegalArgumentException("Charge must be at least 1: " + arg);
+        }
+        return charge;
+    }
+
+
     public static void main(String[] args) {
-        generateGrid(1);
+        if (args.length == 0) {
+            generateGrid(1);
+            return;
+        }
+
+        // All arguments are checked before the first grid is built; repeated charges run once.
+        TreeSet<Integer> charges = new TreeSet<>();
+        for (String arg : args) {
+            charges.add(parseCharge(arg));
+        }
+
+        for (int charge : charges) {
+            generateGrid(charge);
+        }
     }
 
 }
